The code that chooses the title and subtitle of a reminder permission row spells out every combination of type and status by hand. Each of the four types repeats the same three-way status handling, including the same title lookup three times, so only the string resources and a few group numbers differ. A change to how a status is presented has to be made four times, and a slip in one type is easy to miss. We want the status rule stated once for all types. Every row must keep its current texts, and an unexpected status must still fail as it does today.

PermissionStatusRow turns an item's type and status into a Pair of title and subtitle. The outer branch goes by type ordinal, and inside each of the four types there is a second branch by status ordinal. That gives twelve blocks that build a Pair, and four more places that throw. The structure is the same everywhere: open a replace group, look up one or two strings, build the Pair, close the group.

What actually varies is small. For a given type there is one title resource, one error resource, one success resource and the number handed to ExceptionHelpers.createIllegalState. The title never depends on the status, yet it is looked up in three separate blocks per type. The rule that status 0 has an empty subtitle, 1 an error text and 2 a success text is true for all four types but is written out four times.

That is the weakness I want to remove. If someone wants to alter what a row shows before a check has finished, they have to find four blocks and alter them identically. The resource names do not help either: the battery type uses battery_permission for its title but battery_opt_permission_error and battery_opt_permission_success for its subtitles. In the middle of so much repetition, a wrong constant in one block looks just like its neighbours.

So I keep the branch by type and move the branch by status into one private helper, permissionRowTexts. Each type branch becomes a single call that names its title, error and success strings along with its failure number. Reading the four calls one after another then shows the whole mapping, and the helper is the only place that knows what a status ordinal means.

I could go further and put the resources into an array indexed by type ordinal, which would remove the outer branch as well. I decide against that. The outer groups carry their own keys, -987280392 for the exact alarm type for instance, and they are what separates one type from another during recomposition. Keeping the explicit type branches leaves those keys alone, and named constants at a call are easier to check than positions in a table.

Another option is to hang the strings on the type enum itself. That would spread a presentation detail into another class, and this method is probably the only place that needs these texts. A private static method next to the composable keeps the knowledge where it is used, and nothing outside the class can come to depend on it.

The part that needs care is the Compose group structure. Today each status block opens its own replace group with a distinct key, so when a status changes the old group is swapped for a new one. The helper has to preserve that property, because the number of string lookups differs between the first status and the other two. A lookup that appears only sometimes should sit inside a group whose key changes along with it.

I use the status ordinal as that key. It is not unique across the four types, but it does not have to be: the helper always runs inside the group opened by the type branch, and those outer keys differ. A change of type replaces the outer group, and a change of status within a type replaces the inner one. There is still exactly one status group inside one type group, so the nesting has the same depth as before.

Take the battery type, ordinal 2, with status ordinal 1. Now the code opens group -986152860, then group 660929698, looks up battery_permission and battery_opt_permission_error, and builds the Pair from them. With the helper it opens group -986152860, then group 1, looks up the same two resources in the same order and returns the same Pair. Only the number of the inner group is different, and that never reaches the user.

For the notification type, ordinal 1, with status ordinal 0, the present code opens 660908841, looks up notification_permission and pairs it with an empty string. The helper opens group 0, does the single lookup and pairs it with the same empty string. I deliberately skip the second lookup in this case instead of resolving some placeholder resource, and I keep the comment saying that the subtitle is a String and not null.

The failure path must survive too. A status ordinal beyond 2 currently throws the exception from createIllegalState after the type group has been opened but before any status group is. The helper checks the ordinal first, so the throw happens at the same point. The four types pass different numbers there, 660888906 for exact alarms and 660942870 for the reminder test, so I take the number as a parameter instead of settling on one shared value. An enum ordinal is never negative, so testing for greater than 2 covers everything the old checks did.

The helper's weak spot is its run of int parameters: title, error, success and failure number all have the same type, so the compiler will not notice if two are swapped. I accept that, because there are only four calls and they all use the same order, with resource names that end in error and success. A small holder class would prevent the mix-up but would cost more code than it saves here.

For callers nothing changes. The signature of PermissionStatusRow stays as it is, and ComposeSwitchLambda2, which calls the row with the item, the handler and the composer, keeps compiling and gets the same row. The comment at the top of the method that explains the status ordinals would be in the wrong place once the rule lives elsewhere, so that explanation moves to the helper and the method only says how the choice is divided. The later comment that every path which does not throw assigns texts remains true, since the helper either returns a Pair or throws.

A test should go through all twelve pairs of type and status and compare the displayed title and subtitle with the expected resources, because a swapped argument is the most likely mistake. It is also worth recomposing one row from status 0 to 1 and then to 2, and switching an item's type while its status stays the same. The second case is the one that relies on the outer group keys, as the inner key is then equal on both sides.

@@ -45,8 +45,7 @@
 
 public abstract class ReminderUiComponents {
     public static final void PermissionStatusRow(ReminderItem item, ReminderFixAction optionClickHandler, Composer composer, final int changed) {
-        // Within each type, status ordinal 0 gives an empty subtitle, 1 an error text and 2 a
-        // success text.
+        // The type picks a set of strings, and permissionRowTexts picks from that set by status.
         ResultStatus permissionState = item.getStatus();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2043143534);
@@ -63,110 +62,22 @@
             Pair texts;
             if (ordinal == 0) {
                 composerImpl.startReplaceGroup(-987280392);
-                int ordinal2 = permissionState.ordinal();
-                if (ordinal2 == 0) {
-                    composerImpl.startReplaceGroup(660890472);
-                    String titleText = StringResources_androidKt.stringResource(R.string.exact_alarm_permission, composerImpl, 0);
-                    // The subtitle is an empty string rather than null, so the subtitle slot below
-                    // always gets a String.
-                    texts = new Pair(titleText, "");
-                    composerImpl.endReplaceGroup();
-                } else if (ordinal2 == 1) {
-                    composerImpl.startReplaceGroup(660893446);
-                    String titleText = StringResources_androidKt.stringResource(R.string.exact_alarm_permission, composerImpl, 0);
-                    String subtitleText = StringResources_androidKt.stringResource(R.string.exact_alarm_permission_error, composerImpl, 0);
-                    texts = new Pair(titleText, subtitleText);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // An ordinal other than 0, 1 or 2 ends the composable with the exception from
-                    // ExceptionHelpers.createIllegalState before a group is opened for it.
-                    if (ordinal2 != 2) {
-                        throw ExceptionHelpers.createIllegalState(660888906, composerImpl, false);
-                    }
-                    composerImpl.startReplaceGroup(660899432);
-                    String titleText = StringResources_androidKt.stringResource(R.string.exact_alarm_permission, composerImpl, 0);
-                    String subtitleText = StringResources_androidKt.stringResource(R.string.exact_alarm_permission_success, composerImpl, 0);
-                    texts = new Pair(titleText, subtitleText);
-                    composerImpl.endReplaceGroup();
-                }
+                texts = permissionRowTexts(permissionState, R.string.exact_alarm_permission, R.string.exact_alarm_permission_error, R.string.exact_alarm_permission_success, 660888906, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (ordinal == 1) {
                 composerImpl.startReplaceGroup(-986710829);
-                int ordinal3 = permissionState.ordinal();
-                if (ordinal3 == 0) {
-                    composerImpl.startReplaceGroup(660908841);
-                    String titleText = StringResources_androidKt.stringResource(R.string.notification_permission, composerImpl, 0);
-                    texts = new Pair(titleText, "");
-                    composerImpl.endReplaceGroup();
-                } else if (ordinal3 == 1) {
-                    composerImpl.startReplaceGroup(660911848);
-                    String titleText = StringResources_androidKt.stringResource(R.string.notification_permission, composerImpl, 0);
-                    String subtitleText = StringResources_androidKt.stringResource(R.string.notification_permission_error, composerImpl, 0);
-                    texts = new Pair(titleText, subtitleText);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    if (ordinal3 != 2) {
-                        throw ExceptionHelpers.createIllegalState(660907279, composerImpl, false);
-                    }
-                    composerImpl.startReplaceGroup(660917898);
-                    String titleText = StringResources_androidKt.stringResource(R.string.notification_permission, composerImpl, 0);
-                    String subtitleText = StringResources_androidKt.stringResource(R.string.notification_permission_success, composerImpl, 0);
-                    texts = new Pair(titleText, subtitleText);
-                    composerImpl.endReplaceGroup();
-                }
+                texts = permissionRowTexts(permissionState, R.string.notification_permission, R.string.notification_permission_error, R.string.notification_permission_success, 660907279, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (ordinal == 2) {
                 composerImpl.startReplaceGroup(-986152860);
-                int ordinal4 = permissionState.ordinal();
-                if (ordinal4 == 0) {
-                    composerImpl.startReplaceGroup(660926852);
-                    String titleText = StringResources_androidKt.stringResource(R.string.battery_permission, composerImpl, 0);
-                    texts = new Pair(titleText, "");
-                    composerImpl.endReplaceGroup();
-                } else if (ordinal4 == 1) {
-                    composerImpl.startReplaceGroup(660929698);
-                    String titleText = StringResources_androidKt.stringResource(R.string.battery_permission, composerImpl, 0);
-                    String subtitleText = StringResources_androidKt.stringResource(R.string.battery_opt_permission_error, composerImpl, 0);
-                    texts = new Pair(titleText, subtitleText);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    if (ordinal4 != 2) {
-                        throw ExceptionHelpers.createIllegalState(660925278, composerImpl, false);
-                    }
-                    composerImpl.startReplaceGroup(660935556);
-                    String titleText = StringResources_androidKt.stringResource(R.string.battery_permission, composerImpl, 0);
-                    String subtitleText = StringResources_androidKt.stringResource(R.string.battery_opt_permission_success, composerImpl, 0);
-                    texts = new Pair(titleText, subtitleText);
-                    composerImpl.endReplaceGroup();
-                }
+                texts = permissionRowTexts(permissionState, R.string.battery_permission, R.string.battery_opt_permission_error, R.string.battery_opt_permission_success, 660925278, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 if (ordinal != 3) {
                     throw ExceptionHelpers.createIllegalState(660888016, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(-985607508);
-                int ordinal5 = permissionState.ordinal();
-                if (ordinal5 == 0) {
-                    composerImpl.startReplaceGroup(660944511);
-                    String titleText = StringResources_androidKt.stringResource(R.string.reminder_test, composerImpl, 0);
-                    texts = new Pair(titleText, "");
-                    composerImpl.endReplaceGroup();
-                } else if (ordinal5 == 1) {
-                    composerImpl.startReplaceGroup(660947150);
-                    String titleText = StringResources_androidKt.stringResource(R.string.reminder_test, composerImpl, 0);
-                    String subtitleText = StringResources_androidKt.stringResource(R.string.reminder_test_error, composerImpl, 0);
-                    texts = new Pair(titleText, subtitleText);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    if (ordinal5 != 2) {
-                        throw ExceptionHelpers.createIllegalState(660942870, composerImpl, false);
-                    }
-                    composerImpl.startReplaceGroup(660951350);
-                    String titleText = StringResources_androidKt.stringResource(R.string.reminder_test, composerImpl, 0);
-                    String subtitleText = StringResources_androidKt.stringResource(R.string.reminder_test_success, composerImpl, 0);
-                    texts = new Pair(titleText, subtitleText);
-                    composerImpl.endReplaceGroup();
-                }
+                texts = permissionRowTexts(permissionState, R.string.reminder_test, R.string.reminder_test_error, R.string.reminder_test_success, 660942870, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // Every path that does not throw assigns texts, so both reads here always have a
@@ -194,6 +105,31 @@
             // caller flags.
             scope.updateScope(new ComposeSwitchLambda2(item, optionClickHandler, changed, 3));
         }
+    }
+
+    /**
+     * Resolves the title and subtitle of a permission row from the strings of its type. Status
+     * ordinal 0 gives an empty subtitle, 1 the error text and 2 the success text.
+     */
+    private static Pair permissionRowTexts(ResultStatus status, int titleRes, int errorRes, int successRes, int illegalStateKey, ComposerImpl composerImpl) {
+        int ordinal = status.ordinal();
+        // An ordinal other than 0, 1 or 2 ends the composable with the exception from
+        // ExceptionHelpers.createIllegalState before a group is opened for it.
+        if (ordinal > 2) {
+            throw ExceptionHelpers.createIllegalState(illegalStateKey, composerImpl, false);
+        }
+        // The caller's group already tells the types apart, so the status ordinal is enough as
+        // the key here.
+        composerImpl.startReplaceGroup(ordinal);
+        String titleText = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
+        // The subtitle is an empty string rather than null, so the row's subtitle slot always
+        // gets a String.
+        String subtitleText = "";
+        if (ordinal != 0) {
+            subtitleText = StringResources_androidKt.stringResource(ordinal == 1 ? errorRes : successRes, composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+        return new Pair(titleText, subtitleText);
     }
 
     /**
